FTE and hours totals for a set of salary plan splits are available per department, employee and position, or per employee and position across all departments. There is no total per department. A report that needs a department headline figure has to add up the finer rows itself, and the same arithmetic ends up repeated wherever it is wanted. Please offer FTE and hours totals by split department alone, following the same counting rules as the two existing breakdowns so the figures reconcile. The existing breakdowns must return what they return today.

The two public groupings, fteAndHrsByDeptEmpPos and fteAndHrsByEmpPos, have the same shape. Each walks the map that extractFTEAndHrs produces, reads an FTE and an hours figure for each key, builds a grouping key and adds the two figures to a running Pair held in a TreeMap. The only real difference is the key: the first one includes the split's department, while the second one drops it so that every department adds into one employee position total.

What is missing is the opposite reduction, keeping the department and dropping the employee and position. The department is already at hand in the loop, because the first grouping reads it through k.getSecondEntry().getSecondEntry().getDepartment(). So the data needed for a department total is present, but nobody can ask for it without taking the finest breakdown and summing its rows. The charges reports already call both existing groupings, so a department level figure sits naturally beside them.

A small example shows the gap. Say employee A in position P1 has 0.6 FTE and 48 hours in department X and 0.4 FTE and 32 hours in department Y, while employee B in position P2 has 0.5 FTE and 40 hours in X. Today fteAndHrsByDeptEmpPos gives three rows: X/A/P1 with 0.6 and 48, X/B/P2 with 0.5 and 40, and Y/A/P1 with 0.4 and 32. fteAndHrsByEmpPos gives A/P1 with 1.0 and 80 and B/P2 with 0.5 and 40. Neither says that X carries 1.1 FTE and 88 hours. The new fteAndHrsByDept returns exactly that for X, and 0.4 and 32 for Y.

The starting point has to be extractFTEAndHrs and not the raw splits. Adding getFTEAllocated and getHrsAllocated straight from the list would look simpler, but it would bypass whatever selection that method makes, and its result is what both existing groupings rest on. A department figure counted by other rules could not be checked against the detailed rows beneath it, which defeats the purpose. Using the same source makes the three breakdowns differ only in how they group.

I could also build the department totals from the result of fteAndHrsByDeptEmpPos. That would give the same sums, but it creates a full intermediate map only to collapse it again, and it ties the new total to reading the department back out of DepartmentEmployeePosition. Going through the extracted entries directly is just as short and follows the pattern of the neighbouring methods.

Writing the third method by copying would leave three identical blocks that look up a Pair, create it if absent and otherwise add to both entries. I would sooner have that step in one place, so I put it into a private generic helper, addFTEAndHrs, which takes the totals map, the key and the two figures. Both existing methods call it as well. Since the helper is generic in the key type, it serves DepartmentEmployeePosition, EmployeePosition and SalaryPlanElementItem without casts.

The existing results stay as they are. The loops still visit the same entries in the same order, the keys are built by the same expressions, and the helper does what the inline blocks do: the first sighting of a key stores a fresh Pair with the two values, and later sightings add to it. Storing a fresh Pair matters, because putting the extracted Pair itself into the totals would mean that later additions change the extracted data. Signatures and return types are untouched, so the report code that calls these methods needs no change.

For the key type I return the split department as it stands, a SalaryPlanElementItem. The map is a TreeMap like the others, so departments come out in their natural order, which suits a report. An empty set of extracted entries gives an empty map. A department whose entries all carry zero FTE and zero hours still appears, with a 0 and 0 total, because nothing in the loop filters on the values; the two existing groupings treat such entries the same way, and I keep that so no department vanishes from one view while showing in another.

One point deserves a remark in the documentation. Steps and pay cycle periods are summed together in the existing department breakdown, and the new total inherits this. Two periods of 0.5 FTE in department X therefore give 1.0, not 0.5. I would not average or normalise here, since that would break agreement with the detailed rows. Any such scaling belongs in whoever presents the figure.

A test should use the example above and expect X at 1.1 and 88 and Y at 0.4 and 32, comparing with a small tolerance because these are doubles added in sequence. It should also check that the sum over all departments matches the sum over the rows of fteAndHrsByEmpPos for the same input, again with a tolerance, and that both older groupings still give their rows from the example. A second period for A in X would confirm that periods accumulate and do not overwrite each other.

@@ -544,6 +544,24 @@
 		return max;
 	}
 
+	/**
+	 * Adds FTE and hours to the running total kept for a key. The first values
+	 * for a key start a new total, so the caller's own pairs are never changed.
+	 */
+	private static <K> void addFTEAndHrs(TreeMap<K, Pair<Double, Double>> totals, K key, double fte, double hrs) {
+		Pair<Double, Double> v = totals.get(key);
+		if (v == null) {
+			totals.put(key, new Pair<Double, Double>(fte, hrs));
+		} else {
+			v.setFirstEntry(v.getFirstEntry() + fte);
+			v.setSecondEntry(v.getSecondEntry() + hrs);
+		}
+	}
+
+	/**
+	 * Returns the FTE (first) and hours (second) by department, employee and
+	 * position
+	 */
 	public static TreeMap<DepartmentEmployeePosition, Pair<Double, Double>> fteAndHrsByDeptEmpPos(
 			List<EmployeePosStepPayPeriodSplit> splits) {
 		TreeMap<Pair<EmployeePositionStep, Pair<PayCyclePeriod, EmployeePositionSplit>>, Pair<Double, Double>> max = extractFTEAndHrs(splits);
@@ -555,17 +573,15 @@
 			// pay cycle periods under the same department are summed together.
 			DepartmentEmployeePosition ep = new DepartmentEmployeePosition(k.getSecondEntry().getSecondEntry().getDepartment(), k
 					.getFirstEntry().getEmployee(), k.getFirstEntry().getPositionStep().getPosition());
-			Pair<Double, Double> v = afh.get(ep);
-			if (v == null) {
-				afh.put(ep, new Pair<Double, Double>(fte, hrs));
-			} else {
-				v.setFirstEntry(v.getFirstEntry() + fte);
-				v.setSecondEntry(v.getSecondEntry() + hrs);
-			}
+			addFTEAndHrs(afh, ep, fte, hrs);
 		}
 		return afh;
 	}
 
+	/**
+	 * Returns the FTE (first) and hours (second) by employee and position,
+	 * across all split departments
+	 */
 	public static TreeMap<EmployeePosition, Pair<Double, Double>> fteAndHrsByEmpPos(List<EmployeePosStepPayPeriodSplit> splits) {
 		TreeMap<Pair<EmployeePositionStep, Pair<PayCyclePeriod, EmployeePositionSplit>>, Pair<Double, Double>> max = extractFTEAndHrs(splits);
 		TreeMap<EmployeePosition, Pair<Double, Double>> afh = new TreeMap<EmployeePosition, Pair<Double, Double>>();
@@ -576,13 +592,27 @@
 			// department adds into one employee position total.
 			EmployeePosition ep = new EmployeePosition(k.getFirstEntry().getEmployee(), k.getFirstEntry().getPositionStep()
 					.getPosition());
-			Pair<Double, Double> v = afh.get(ep);
-			if (v == null) {
-				afh.put(ep, new Pair<Double, Double>(fte, hrs));
-			} else {
-				v.setFirstEntry(v.getFirstEntry() + fte);
-				v.setSecondEntry(v.getSecondEntry() + hrs);
-			}
+			addFTEAndHrs(afh, ep, fte, hrs);
+		}
+		return afh;
+	}
+
+	/**
+	 * Returns the FTE (first) and hours (second) by split department, across
+	 * all employees and positions. Steps and pay cycle periods are summed
+	 * together, as in fteAndHrsByDeptEmpPos, so the totals reconcile with it.
+	 * 
+	 * @param splits
+	 *            List of EmployeePosStepPayPeriodSplit to total
+	 */
+	public static TreeMap<SalaryPlanElementItem, Pair<Double, Double>> fteAndHrsByDept(List<EmployeePosStepPayPeriodSplit> splits) {
+		TreeMap<Pair<EmployeePositionStep, Pair<PayCyclePeriod, EmployeePositionSplit>>, Pair<Double, Double>> max = extractFTEAndHrs(splits);
+		TreeMap<SalaryPlanElementItem, Pair<Double, Double>> afh = new TreeMap<SalaryPlanElementItem, Pair<Double, Double>>();
+		for (Pair<EmployeePositionStep, Pair<PayCyclePeriod, EmployeePositionSplit>> k : max.keySet()) {
+			double fte = max.get(k).getFirstEntry();
+			double hrs = max.get(k).getSecondEntry();
+			SalaryPlanElementItem dept = k.getSecondEntry().getSecondEntry().getDepartment();
+			addFTEAndHrs(afh, dept, fte, hrs);
 		}
 		return afh;
 	}
